A dashboard tab loads its categories when its view is created and does not reload by itself while that view stays alive. Someone who leaves the app for an hour and comes back still sees the old content. When a tab comes back to the foreground and its content was requested ten minutes ago or more, it should load again. Shorter absences should cause no extra request, and opening a tab should still load it only once. A reload into a list already on screen, whatever started it, should keep the reader's scroll position instead of jumping to the top.

The request for a tab goes out from `callTheTabAPI`, and `onCreateView` calls it once for each view. That covers a view that is destroyed and built again, but not one that survives. When the user presses Home and returns later, the fragment is normally paused, stopped and resumed with the same view, so `onCreateView` does not run and the list keeps the categories from the first response. For a shop dashboard, old content is misleading, and nothing in this lifecycle path replaces it.

The natural hook is `onResume`, because it runs both after view creation and on each return to the foreground. Calling the API there unconditionally would be wrong in two ways. Opening a tab would send two requests, one from `onCreateView` and one from the resume that follows. Every short interruption that pauses the activity would also cost a request. The fragment therefore needs to know how old its content is, and it should reload only past a limit. I choose ten minutes, which is a judgement about how quickly a dashboard ages, and I keep it in one named constant so that it is easy to change.

I measure the age from the moment the request starts, not from the arrival of the response. If I recorded the response time, `onResume` right after `onCreateView` would find either no time at all or one left from an earlier view, and it would need a special case to avoid a second request. With the request time set inside `callTheTabAPI`, the first resume sees an age near zero and does nothing. This also covers a request that is still running. A request that fails is tried again on a resume at least ten minutes later, whereas today a resume never tries it again.

The time is recorded inside the `activity?.let` block, so it is set only when a request is really made. Without an activity, `callTheTabAPI` still does nothing and the old time stands. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a long absence often means a sleeping phone, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on that second point.

A reload on its own would introduce an annoyance. `getTabAndSliderDetailsAPIRes` assigns a new `LinearLayoutManager` and a new adapter for every response, so a second response into the same view puts the list back at its first row. If the user returns and starts reading, the list would jump under their finger. I therefore take the state of the current layout manager before it is replaced and hand it to the new one. The order matters: once the old manager is detached from its rows, it has no position left to save. Taking the state when the response arrives, not when the request starts, also keeps any scrolling done in between.

An alternative is to keep the layout manager and the adapter and only swap the data. That would need `TabCommonAdapter` to accept a new list, and whether it can would have to be checked in that class. Passing the state across keeps the present construction and the present handling of a missing activity. It applies to every response that lands in an existing list, so any other code that calls `callTheTabAPI` benefits too.

Take a request made when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, which is below 600,000, so no request goes out under the present lines or the new ones. If the user returns at 2,500,000, the age is 1,500,000. The present lines still send nothing, while the new `onResume` calls `callTheTabAPI`. Now suppose row 14 is at the top of the screen when that second response arrives. Today the list restarts at row 0; with the saved state it is laid out from row 14 again.

If the new list is shorter, say 8 rows, the saved position 14 is out of range, and `LinearLayoutManager` drops it and starts at the top, which is the sensible result. On the first response into a fresh view there is normally no layout manager yet, so the saved state is null and nothing is restored. `fragPagerAdapter` creates one `TabCommonFrag` per category, and each instance keeps its own request time. Depending on how the pager is configured, which I still have to check, a neighbouring tab may resume together with the current one and send its own request.

A test should pin down that opening a tab sends exactly one request, that a resume at 599,999 milliseconds sends none, and that a resume at 600,000 sends one, since the comparison includes the limit. It should also deliver two responses to the same view with the list scrolled down and check that the first visible row is unchanged, then repeat this with a shorter second list and expect the top. Stepping the clock by hand probably needs Robolectric or a similar tool.

@@ -4,10 +4,14 @@
  * SingleTabItemDetailsAPICall, passing this fragment and the key. getTabAndSliderDetailsAPIRes
  * then builds a TabCommonAdapter over the response's category data. Views must be bound before the
  * request starts, because llmain is handed to the call and the response handler uses rv_shop_item.
+ *
+ * onResume requests the tab again once the last request is TAB_MAX_AGE_MILLIS old. A response that
+ * arrives for a list already on screen keeps the scroll position of that list.
  */
 package com.selsalix.ui.CommonFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,17 @@
     lateinit var objDashBoardRes: ObjDashBoardRes
     lateinit var objDashbordDetailsList:List<CategoryDatumDetails>
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. The age of the content is
+     * counted from here and not from the response, so a request still under way is not repeated.
+     */
+    private var tabRequestedAt = 0L
+
+    companion object {
+        // Content requested at least this long ago is loaded again when the tab is resumed.
+        private const val TAB_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws NullPointerException if the arguments hold no "tabKey" entry.
         tabKey = requireArguments().getString("tabKey")!!
@@ -51,14 +66,27 @@
         val root = inflater.inflate(R.layout.most_used_tab, container, false)
         llmain = root.findViewById(R.id.llmain)
         rv_shop_item = root.findViewById(R.id.rv_item)
-        // Runs on every view creation, so a recreated view fetches the tab again.
+        // Runs on every view creation, so a recreated view fetches the tab again. A view that stays
+        // alive is refreshed from onResume.
         callTheTabAPI()
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the age is close to zero, so opening a tab sends one request.
+        val tabAge = SystemClock.elapsedRealtime() - tabRequestedAt
+        if (tabAge >= TAB_MAX_AGE_MILLIS) {
+            callTheTabAPI()
+        }
+    }
+
     fun callTheTabAPI(){
-        // When the fragment has no activity, no request is made.
-        activity?.let { SingleTabItemDetailsAPICall(it,llmain,this,tabKey).getTabDetailsAPI() }
+        // When the fragment has no activity, no request is made and tabRequestedAt stays as it is.
+        activity?.let {
+            tabRequestedAt = SystemClock.elapsedRealtime()
+            SingleTabItemDetailsAPICall(it,llmain,this,tabKey).getTabDetailsAPI()
+        }
     }
 
     fun getTabAndSliderDetailsAPIRes(objDashBoardRes: ObjDashBoardRes) {
@@ -66,7 +94,13 @@
         // The !! throws NullPointerException when either the details response or its categoryData
         // is null.
         objDashbordDetailsList = objDashBoardRes.getDashboardDetailsResponse?.categoryData!!
-        rv_shop_item.layoutManager = LinearLayoutManager(activity)
+        // Must be read before the layout manager is replaced, because a detached one has no rows to
+        // take the position from. It is null when the view has no layout manager yet.
+        val listState = rv_shop_item.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(activity)
+        // A position beyond the end of the new list is ignored, and the list starts at the top.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        rv_shop_item.layoutManager = listLayoutManager
         // The adapter is null without an activity, and assigning null then clears any existing
         // list.
         val itemRecyclerViewAdapter = activity?.let {
